Once today is signed, the button on the sign-in panel reads "已签到" and is disabled, even when the reward list still holds a missed day that can be made up. The only way to make it up is then to tap that day's small reward card, which is easy to miss.

When today is signed and a day can still be made up, the button should stay usable, read "去补签" instead of "已签到", and open the same make-up dialog as the card, for the first such day in the list. An unsigned today still comes first, and tapping a card keeps working as before.

The button state at the end of `setSigninViews` depends on one value, `signInfo.nowDaySigned`. When it is true, the button is disabled and reads "已签到" in white. When it is false, the button is enabled and reads "签到" in red. Nothing in that decision considers whether some entry in `signDetailList` can be made up, so the largest control on the panel goes dead while there may still be something to do.

The make-up action itself already exists. The reward-card click handler checks `showReSign == true`, stores the card's `dayIndex` in `mRemedyViewModel?.mDayIndex`, and shows a reused `RemedyCardDialogFragment`. When the `useCard` observer receives false, it reads `mDayIndex` back and calls `saveSignIn` with true as the third argument. The need is therefore a second way into an existing flow, not a new flow, and the button should leave exactly the same state behind as a card tap does.

For that reason I move the three lines that store the day and show the dialog into a private `showRemedyDialog`, and I call it from both places. Copying them into the button handler would also work, but the two entry points could then drift apart. Storing the wrong day there would matter, because the observer submits whatever `mDayIndex` holds. Calling `saveSignIn` directly from the button with true as the third argument is also wrong, since it would skip the remedy-card step that the card goes through.

The button needs to know which day to offer when it is tapped, and that happens after `setSigninViews` has returned. The method already keeps `mNowDayIndex` and `mBoxAwardList` for later use, so a nullable `mButtonRemedyInfo` beside them fits the existing style. It is filled only when `nowDaySigned` is true, from the first entry in `signDetailList` whose `showReSign` is true. In every other case it is null, including when the list is null or empty.

Putting the `nowDaySigned` condition into the field, rather than into the click handler, means that one value decides both the label and the action. If the handler judged the state separately, the button could say one thing and do another. With the field, a non-null value always means "去补签" and the dialog, and null always means the behaviour the button has today. The field is reassigned on each call of `setSigninViews`, so a later result without a make-up day clears it.

Take a result with `nowDaySigned` true, `nowDayIndex` 3, and a list in which only the entry with `dayIndex` 2 has `showReSign` true. Under the present lines the button is disabled and reads "已签到", so a tap on it does nothing. Under the new lines `mButtonRemedyInfo` is the entry for day 2, and the button is enabled and reads "去补签" in red. A tap stores 2 in `mDayIndex` and shows the dialog. If `useCard` then delivers false, the observer calls `saveSignIn` with 2, just as it does after a tap on that card.

Now take the same list with `nowDaySigned` false. The present button reads "签到", and a tap calls `saveSignIn` with 3. Under the new lines `mButtonRemedyInfo` is null, so the label, the colour and the call are all the same. I want this order on purpose: signing in for today is the main job of the button, and a missed day should not get in its way. A tap before any data has arrived also behaves as it does now, because the field starts as null and `mNowDayIndex ?: 0` still supplies 0.

When several days can be made up, the button offers the first one in list order. I do not sort by `dayIndex`, because the panel already lays out the cards in the order of the list, and the first match is the one a user meets first when reading it. The other days remain reachable through their own cards. Once a new result arrives in which that day no longer has `showReSign` set, the button moves on to the next match, or falls back to "已签到" if there is none.

`showReSign` can be null, since the card code compares it with true explicitly. The search uses the same comparison, so an entry with a null flag is not offered. This also keeps the button and the cards in agreement about what can be made up, because any entry the button picks is one whose card accepts a tap as well.

I rewrite the button block as a `when` with three cases, and set the text colour once afterwards from `isEnabled`. Red for an enabled button and white for a disabled one is exactly the pairing the present branches use, so "去补签" gets the look of an active button without a new colour resource. The present signed branch uses `context ?: return`, while the other branch uses `context?.let`. As the colour is the last thing set in that block, a single `context?.let` gives the same result for both.

The comment in the `useCard` observer has to change too. It says that `mDayIndex` comes from the reward-card click handler, which will no longer be the only source, and it describes the sign-in button as leaving out the third argument, which stays true only for a normal sign-in. For callers, `WelfareCenterActivity` creates the panel with `newInstance(1)`, and neither that signature nor the arguments are touched. What they will notice is the label and the enabled state when a make-up day exists.

A test should pin down the button state for four results: unsigned with a make-up day, signed with one, signed with none, and signed with a null or empty list. Only the second should read "去补签". For that result, a tap should leave the first matching `dayIndex` in `RemedyViewModel` and show the dialog under the tag "RemedyCardDialogFragment", without calling `saveSignIn`. It is also worth feeding a signed result with a make-up day and then one without, to check that the button goes back to "已签到" and is disabled.

@@ -325,9 +325,9 @@
                         dismiss()
                     }
                 } else {  //此时没有补签卡
-                    // mDayIndex is set by the reward-card click handler from the tapped card; when
-                    // it is -1, no save is sent. The third argument is true here, while the
-                    // sign-in button leaves it out.
+                    // mDayIndex is set by showRemedyDialog, from the tapped reward card or from
+                    // the day offered on the sign-in button; when it is -1, no save is sent. The
+                    // third argument is true here, while a normal sign-in leaves it out.
                     if (mRemedyViewModel?.mDayIndex != -1) {
                         mViewModel?.saveSignIn(mRemedyViewModel?.mDayIndex ?:0, mPlayerViewModel?.programId, true)
                     }
@@ -363,9 +363,15 @@
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.tvSigninBtn).onClickNew {//点击签到
-            // Signs in for the day index from the latest result, or 0 if none has arrived; the
-            // success observer takes over from there.
-            mViewModel?.saveSignIn(mNowDayIndex ?: 0, mPlayerViewModel?.programId)
+            val remedyInfo = mButtonRemedyInfo
+            if (remedyInfo != null) {
+                // Today is already signed, so the button leads to the make-up dialog instead.
+                showRemedyDialog(remedyInfo)
+            } else {
+                // Signs in for the day index from the latest result, or 0 if none has arrived; the
+                // success observer takes over from there.
+                mViewModel?.saveSignIn(mNowDayIndex ?: 0, mPlayerViewModel?.programId)
+            }
         }
 
         //宝箱气泡提示
@@ -403,6 +409,13 @@
         // after this method returns.
         mNowDayIndex = signInfo.nowDayIndex
         mBoxAwardList = signInfo.boxAwardList
+        // The button offers a make-up day only once today is signed, so signing in for today
+        // always comes first. With several such days, the first one in list order is taken.
+        mButtonRemedyInfo = if (signInfo.nowDaySigned) {
+            signInfo.signDetailList?.firstOrNull { it.showReSign == true }
+        } else {
+            null
+        }
         requireView().findViewById<ImageView>(R.id.ivSigninExplain).setTag(R.id.tag_signin, signInfo.signRemark)
 
         //签到列表白板
@@ -571,9 +584,7 @@
                     val tempSigninInfo = view.getTag(R.id.tag_signin) as? SigninAwardInfo
                     if (tempSigninInfo != null) {
                         if (tempSigninInfo.showReSign == true) {
-                            mRemedyViewModel?.mDayIndex = tempSigninInfo.dayIndex
-                            mRemedyDialog = mRemedyDialog ?: RemedyCardDialogFragment()
-                            mRemedyDialog?.show(childFragmentManager, "RemedyCardDialogFragment")
+                            showRemedyDialog(tempSigninInfo)
                         }
                     }
                 }
@@ -586,17 +597,24 @@
 
 
         // 判断签到状态
-        if (signInfo.nowDaySigned) {
-            requireView().findViewById<TextView>(R.id.tvSigninBtn).isEnabled = false
-            requireView().findViewById<TextView>(R.id.tvSigninBtn).text = "已签到"
-            requireView().findViewById<TextView>(R.id.tvSigninBtn).setTextColor(ContextCompat.getColor(context ?: return, R.color.white))
-        } else {
-            requireView().findViewById<TextView>(R.id.tvSigninBtn).isEnabled = true
-            requireView().findViewById<TextView>(R.id.tvSigninBtn).text = "签到"
-            context?.let {
-                requireView().findViewById<TextView>(R.id.tvSigninBtn).setTextColor(ContextCompat.getColor(it, R.color.color_red))
-            }
-
+        val tvSigninBtn = requireView().findViewById<TextView>(R.id.tvSigninBtn)
+        when {
+            mButtonRemedyInfo != null -> {
+                // Today is signed, but another day can still be made up.
+                tvSigninBtn.isEnabled = true
+                tvSigninBtn.text = "去补签"
+            }
+            signInfo.nowDaySigned -> {
+                tvSigninBtn.isEnabled = false
+                tvSigninBtn.text = "已签到"
+            }
+            else -> {
+                tvSigninBtn.isEnabled = true
+                tvSigninBtn.text = "签到"
+            }
+        }
+        context?.let {
+            tvSigninBtn.setTextColor(ContextCompat.getColor(it, if (tvSigninBtn.isEnabled) R.color.color_red else R.color.white))
         }
 
     }
@@ -625,6 +643,23 @@
      */
     private var mRemedyDialog: RemedyCardDialogFragment? = null
     private var mRemedyViewModel: RemedyViewModel? = null
+    /**
+     * The day the sign-in button offers to make up. It is updated on every setSigninViews call and
+     * is null while today is unsigned or no day can be made up; the button then signs in normally
+     * or is disabled.
+     */
+    private var mButtonRemedyInfo: SigninAwardInfo? = null
+
+    /**
+     * 显示补签弹窗
+     */
+    private fun showRemedyDialog(info: SigninAwardInfo) {
+        // The day is stored before the dialog is shown, because the useCard observer reads it back
+        // once the dialog has its answer.
+        mRemedyViewModel?.mDayIndex = info.dayIndex
+        mRemedyDialog = mRemedyDialog ?: RemedyCardDialogFragment()
+        mRemedyDialog?.show(childFragmentManager, "RemedyCardDialogFragment")
+    }
 
 
     /**
